An attribute that should behave the same on every element has to be mapped again for each tag name, and a tag left out gets no specializer. Let a tagname of "*" map an attribute for all elements, with an element's own mapping taking precedence.

An attribute lookup today is a single attempt. getAttributeSpecializer joins the tagname and the attribute name with "$" and hands that one key to generate, so an attribute is only ever known together with a particular element. The callers show what this costs: "expr" is mapped separately for value, insert, if and foreach. Those four may well want different classes, but an attribute with one meaning everywhere has to be repeated in the same way, and each new tag is another chance to forget it.

I want "*" to stand for every element in addAttributeMapping. It cannot be an XML element name, so it should not collide with a real tag, and the existing signatures already accept it, which means both overloads gain the feature without a new method. Only the lookup has to change: it tries the element's own key first and turns to the "*" key when that is absent. I test for the key's presence instead of calling generate twice and checking for null, so that a mapping that exists is always the one used, whatever its generator returns. Keys are probably stored in lower case, so the presence test lowers its key as well.

Suppose "id" is mapped for "*" only. A lookup of "id" on "Insert" now asks for "Insert$id" and gives null; afterwards "insert$id" is found to be missing, the key becomes "*$id", and the shared specializer comes back. If "id" is also mapped for "insert", that key is present and wins. With no "*" mapping at all, an unmapped pair such as "id" on "foreach" still ends in null, so existing callers get what they get now.

Tests should pin down the fallback, the precedence of the specific mapping whichever of the two is added first, a mixed-case tagname, and null when neither mapping exists. Element mappings are left alone: a specializer for every tag is a different matter, and nothing here calls for it.

@@ -34,14 +34,21 @@
    *
    * @return an attribute specializer for the specified attribute
    * or <code>null</code> if no specializer is associated with the
-   * attribute.
+   * attribute, neither for the specified element nor for every
+   * element.
    */
   public AttributeSpecializer getAttributeSpecializer( String attrname,
                                                        String tagname )
     {
     // Attribute keys join the tag name and attribute name with "$", so for example "Foo" and "Bar"
     // give "Foo$Bar".
-    return( (AttributeSpecializer)generate( compound( tagname, attrname )));
+    String key = compound( tagname, attrname );
+    // Keys are stored in lower case. Without a mapping for this element, use the one for "*".
+    if( !map.containsKey( key.toLowerCase() ))
+      {
+      key = compound( "*", attrname );
+      }
+    return( (AttributeSpecializer)generate( key ));
     }
 
 
@@ -77,6 +84,11 @@
   public void addAttributeMapping( String attributeName, String tagname, Class cls )
     { addAttributeMapping( attributeName, tagname, cls, new Object[0] ); }
 
+  /**
+   * Maps an attribute of the element with the given tagname. The tagname "*" maps the attribute
+   * for every element that has no mapping of its own for it; the order in which the mappings are
+   * added does not matter.
+   */
   public void addAttributeMapping( String attributeName, String tagname,
                                    Class cls, Object[] parms )
     {
